HereLocationManager loses track of its listeners when start calls arrive in an unexpected state. A second startRoutingListening leaves the earlier listener on the engine, where stop can no longer remove it. startMonitoring does nothing if the engine is already running, even when monitoring was never attached, so no position updates arrive. If a start attempt fails, the next one registers the monitoring listeners again. Each listener should be registered at most once and stay removable, even after initEngine supplies a different engine. Monitoring should also work on an engine that is already running, without restarting it.

The manager serves a routing listener and a monitoring pair, which consists of updateListener and statusListener. For each of them it has to know whether the engine currently holds the listener. Today that knowledge is incomplete: routing keeps one reference that is overwritten without any check, and monitoring keeps no record and asks locationEngine.isStarted instead. Both work for a tidy start and stop sequence, and both go wrong when a start call arrives in a different state.

The routing side is the simplest to follow. startRoutingListening assigns routingListener and then calls addLocationListener. Suppose it is called with listener A and then with listener B. Under the present lines the engine holds both A and B, while routingListener refers only to B. A later stop removes B and sets the field to null, so A keeps receiving locations and the manager has no way left to remove it. With the new lines, the second call first removes A, so the engine holds only B, and stop then leaves no routing listener behind.

The order of the two statements in startRoutingListening matters as well. locationEngine is a lateinit property, so reading it before initEngine throws UninitializedPropertyAccessException. By that time the present code has already stored the listener, and the field claims a registration that never happened. I read the engine first and store the listener only after addLocationListener has returned. The exception for calling too early stays the same, but no false record remains after it.

On the monitoring side, the early return in startMonitoring treats a running engine as proof that the monitoring listeners are attached. That is a guess. locationEngine is internal, so other code in the module can probably start it, and the SDK wrapper may hand out an engine that is already running. Take isStarted as true with no monitoring listeners attached: today startMonitoring returns at once, and updateListener never receives anything. Under the new lines the two listeners are attached first, and only the call to start is skipped.

The opposite mismatch exists too. If start does not bring the engine up, for example because a permission is missing, the listeners have already been added while isStarted stays false. The next startMonitoring passes the check and adds the same two listeners again, which is exactly what the comment there says it prevents. Whether the engine tolerates a duplicate is a matter for the SDK, and I do not want to depend on it. After the change, a second attempt finds the listeners attached, leaves them alone and simply calls start again.

A boolean for the attached state would cover these cases as long as the engine never changes. However, locationEngine is a var that initEngine assigns, and a second initialisation could probably supply a different instance. A boolean that is still true would then stop startMonitoring from attaching to the new engine, which would be worse than today. I therefore remember the engine itself in monitoredEngine and compare it by identity. If it differs from the current engine, the listeners leave the old one before they join the new one.

The same reasoning applies to routing, so routingEngine records where routingListener was added. stop removes the listener from that engine instead of from whatever locationEngine refers to at that moment. I considered returning early when the same routing listener is passed twice, but that would skip registration on a replaced engine. Removing and adding again gives one registration in every case, at the cost of an extra "Removing routing listener" log line whenever an earlier listener was stored.

Attaching and detaching the monitoring pair now happens in two private functions. The detaching is needed in three situations: when the engine reports ENGINE_STOPPED, when stopMonitoring is called, and when the pair moves to another engine. All three must also clear monitoredEngine, because a stale reference would make the next startMonitoring believe that the listeners are still there. One function for this keeps the record and the engine in step.

Some behaviour stays deliberately as it is. stopMonitoring still stops the current engine whenever it is running, even if something else started it, and a routing listener still goes quiet as a result. Deciding who owns the engine is a separate question. An engine that is already running also keeps its current accuracy, because restarting it at LocationAccuracy.NAVIGATION could disturb whoever started it. The message "Position monitoring started" is still logged only when this call actually calls start.

One limit remains. If the engine reports ENGINE_STOPPED late, after a quick stop and a new start, the status listener will detach the freshly attached pair. The present code reacts to that status in the same way, and nothing here makes it worse. The new fields are plain properties without locking, like routingListener today, so they assume that the calls and the engine callbacks arrive on one thread. That is probably the main thread, but it should be checked.

For callers, no signature changes. The manager is registered as a single in DriverSessionDefinitions, and HEREStatusManager injects it, so several parts of the program can share one instance. That makes overlapping start calls plausible and explains why the bookkeeping belongs in the manager. The visible differences are that a new routing listener replaces the earlier one, and that monitoring receives updates on an engine that was already running.

Tests should use a fake or mocked engine that records its registrations. They should pin down that A followed by B leaves only B, and that stop then leaves none. With isStarted true and nothing attached, startMonitoring must add both listeners and must not call start. With isStarted staying false, two calls must add each listener once and call start twice. Further cases are a new attachment after ENGINE_STOPPED, a move to a second engine, and a routing call before initEngine that throws and leaves stop with nothing to do.

@@ -2,7 +2,10 @@
  * Wraps the SDK location engine for two consumers: a routing listener set through the
  * LocationProvider calls, and a monitoring listener that forwards updates to the geofence state.
  * initEngine must run before anything else, since every other call reads the lateinit engine.
- * startMonitoring attaches the status and update listeners and then starts at navigation accuracy.
+ * Each listener is registered at most once, and the engine holding it is remembered, so that it can
+ * be removed again even if initEngine has supplied another engine in the meantime.
+ * startMonitoring attaches the status and update listeners unless the engine already has them, and
+ * starts the engine at navigation accuracy only when it is not running yet.
  * The status listener detaches both itself and the update listener once the engine reports it has
  * stopped.
  */
@@ -28,6 +31,17 @@
      */
     internal lateinit var locationEngine: LocationEngine
     private var routingListener: LocationListener? = null
+
+    /**
+     * The engine routingListener was added to; null whenever routingListener is null.
+     */
+    private var routingEngine: LocationEngine? = null
+
+    /**
+     * The engine that holds the status and update listeners; null while they are detached. A running
+     * engine does not imply that they are attached, so isStarted cannot stand in for this.
+     */
+    private var monitoredEngine: LocationEngine? = null
     private val updateListener = LocationUpdateListener(this)
     private val statusListener = object : LocationStatusListener {
         override fun onStatusChanged(locationEngineStatus: LocationEngineStatus) {
@@ -35,8 +49,7 @@
             // startMonitoring registers them afresh.
             if (locationEngineStatus == LocationEngineStatus.ENGINE_STOPPED) {
                 Logger2.d("location engine stopped")
-                locationEngine.removeLocationListener(updateListener)
-                locationEngine.removeLocationStatusListener(this)
+                detachMonitoringListeners()
             }
         }
 
@@ -55,8 +68,14 @@
     internal val locationHolder by lazy { get<GeofenceState>() }
 
     override fun startRoutingListening(locationListener: LocationListener) {
+        // Read first, so that a call before initEngine fails without storing the listener.
+        val engine = locationEngine
+        // Only one routing listener is tracked; an earlier one has to leave its engine before the
+        // reference to it is overwritten.
+        stop()
+        engine.addLocationListener(locationListener)
         routingListener = locationListener
-        locationEngine.addLocationListener(locationListener)
+        routingEngine = engine
         Logger2.i("Adding routing listener")
     }
 
@@ -73,8 +92,9 @@
         // Does nothing when no routing listener is stored, and clears the reference so a repeated
         // call is a no-op.
         routingListener?.let {
-            locationEngine.removeLocationListener(it)
+            routingEngine?.removeLocationListener(it)
             routingListener = null
+            routingEngine = null
             Logger2.i("Removing routing listener")
         }
     }
@@ -84,20 +104,37 @@
     }
 
     override fun startMonitoring() {
-        // Returning early when the engine is already running keeps the same listeners from being
-        // added a second time.
-        if (locationEngine.isStarted) {
+        val engine = locationEngine
+        attachMonitoringListeners(engine)
+        // An engine that is already running only needed the listeners; it keeps its accuracy.
+        if (engine.isStarted) {
             return
         }
-        locationEngine.addLocationStatusListener(statusListener)
-        locationEngine.addLocationListener(updateListener)
-        locationEngine.start(LocationAccuracy.NAVIGATION)
+        engine.start(LocationAccuracy.NAVIGATION)
         Logger2.v("Position monitoring started")
     }
 
+    private fun attachMonitoringListeners(engine: LocationEngine) {
+        // Still attached, for example after a start attempt that did not bring the engine up.
+        if (monitoredEngine === engine) {
+            return
+        }
+        detachMonitoringListeners()
+        engine.addLocationStatusListener(statusListener)
+        engine.addLocationListener(updateListener)
+        monitoredEngine = engine
+    }
+
+    private fun detachMonitoringListeners() {
+        monitoredEngine?.let {
+            it.removeLocationStatusListener(statusListener)
+            it.removeLocationListener(updateListener)
+            monitoredEngine = null
+        }
+    }
+
     override fun stopMonitoring() {
-        locationEngine.removeLocationStatusListener(statusListener)
-        locationEngine.removeLocationListener(updateListener)
+        detachMonitoringListeners()
         if (locationEngine.isStarted) {
             locationEngine.stop()
         }
